A video message part shows nothing in its image area until the listener answers with video data. If there is no listener, or the answer isn't a video preview, the area stays empty for good, and the reader can't tell a slow link from a dead one. Show the plain black box while the answer is pending. Show the familiar "404" box when there is no listener or when an unusable answer arrives before any video data. An unusable answer that comes after a preview must not wipe it. The current look of the "404" box must not change.

The view asks its listener to resolve `videoUrl` and does all its image work inside the callback. The call is `listener?.onCustomAction(videoUrl)`, so with a null listener the callback never runs. When it does run, its first step is `result as? VideoPreviewModel ?: return@onCustomAction`, which leaves without touching `binding.hcImage`. The init code sets no image of its own before the call either.

That gives three situations with the same outcome: still waiting, nobody to ask, and an answer that can't be used. In all of them this class puts nothing in the image. Only a `VideoPreviewModel` with a null id or the not-found title produces the black "404" box. The cause is that the code drawing the box sits inside that one branch, where the other situations can't reach it.

So the drawing has to move somewhere that all the cases can call. I put it in a private method, `showPlaceholder`, which takes an optional label. With a label it draws the box as it is drawn today, and with null it draws only the black background. The pending state and the failed state then share the same bitmap size, so going from one to the other changes only the text.

I considered writing something like an ellipsis in the box while the answer is pending, but I prefer no text. The pending box remains until something replaces it, and a thumbnail might fail to load after the video data has arrived. A leftover ellipsis would then claim that work is still going on, whereas a plain black box beside a title says nothing false. It also avoids inventing a new piece of user-facing text.

The first call happens before the listener is asked, and the order matters. A listener may answer synchronously, for example from data it already holds, and a placeholder drawn after the call would paint over that answer. Since `binding` is assigned just above, the method can safely use it at that point. The same call covers the missing listener: it passes the "404" label when `listener` is null and no label otherwise, because without a listener no answer can ever come.

For an answer of another type, the callback can't simply always draw "404". The callback can in principle run more than once. If a `VideoPreviewModel` has already arrived, `videoPreviewModel` is set and the view has something worth keeping, so a later null should leave it alone, as it does today. I therefore draw the "404" box only while `videoPreviewModel` is still null. The early return stays in both cases, so an unusable answer never reaches the code that reads the id and title.

Take a listener that answers null for its first result. Today the cast yields null, the lambda returns, and the image is left as it was. With the new code the plain black box is there from construction, and the null answer turns it into the "404" box because `videoPreviewModel` is null. If the same null comes after a model with id "abc" and title "Trailer", `videoPreviewModel` is non-null, the image isn't touched, and the result is the same as today.

The existing "404" look has to survive the move, so I keep the arithmetic. For a box 300 px wide and 200 px high, the font size is 100 px and the layout width is 200 px. If the measured line is 168 px wide with a left offset of 0 and its bottom is at 120 px, the origin moves by 66 px horizontally and 40 px vertically, both before and after. The background is still filled before the origin moves, and the text colour is still `PLACEHOLDER_TEXT_COLOR`.

The cost is one bitmap per view at construction, even when the listener answers at once. At 300 by 200 in `ARGB_8888` that is 240,000 bytes, and it becomes garbage once another image replaces it. A colour drawable would be cheaper, but it has no intrinsic size, so an image view that wraps its content could collapse and then jump when the picture arrives. I accept the bitmap, since the failed state already relies on one of the same size.

Callers need no change. The constructor keeps its parameters, and `ActionHolder` reads `videoPreviewModel` through a safe call, so a null there still means that it does nothing. The property is assigned under the same conditions as before. The comments do need attention: the header says that a result of any other type is ignored, which will now hold only once a model has arrived, and the property's documentation should say what the view displays when it stays null.

Tests should pin down the sequence of images. With a listener that holds on to its callback, the box should be entirely black before the answer. A null listener, and a first answer of null or of some unrelated object, should each give a bitmap with text pixels in it while `videoPreviewModel` remains null. A synchronous answer with a missing id should end on the "404" box, which proves that the pending box isn't painted last. Finally, a null answer after a good model should leave both the image and the property untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a video preview for one message part. It inflates a layout, then asks the listener to
  * resolve the video URL through onCustomAction and fills the image and title from the returned
- * VideoPreviewModel. A result of any other type is ignored. If the title equals the not-found
- * string or the id is null, a black placeholder bitmap with centred "404" text is drawn instead of
- * loading a thumbnail. A non-zero text size given to the constructor is applied in pixels to the
+ * VideoPreviewModel. Until the first result the image is a plain black placeholder. Centred "404"
+ * text is drawn on it, and no thumbnail is loaded, if there is no listener, if the title equals the
+ * not-found string or the id is null, or if a result of any other type arrives before a
+ * VideoPreviewModel; after one, such a result is ignored.
+ * A non-zero text size given to the constructor is applied in pixels to the
  * title view.
  */
 package com.synevik.library.utils.views.messages
@@ -36,7 +38,7 @@
 
     /**
      * Stays null until the callback delivers a VideoPreviewModel, and stays null if there is no
-     * listener or the result has another type.
+     * listener or the result has another type. In those two cases the image reads "404".
      */
     var videoPreviewModel: VideoPreviewModel? = null
 
@@ -48,41 +50,24 @@
 
         binding = LayoutHcPartVideoBinding.bind(view)
 
+        // Drawn before asking the listener, so that a synchronous answer isn't painted over. Without
+        // a listener no answer can come, so the video counts as unavailable at once.
+        showPlaceholder(if (listener == null) UNAVAILABLE_LABEL else null)
+
         listener?.onCustomAction(videoUrl) { result: Any? ->
-            val videoModel = result as? VideoPreviewModel ?: return@onCustomAction
+            val videoModel = result as? VideoPreviewModel
+            if (videoModel == null) {
+                // An unusable result must not wipe a preview that has already been delivered.
+                if (videoPreviewModel == null) showPlaceholder(UNAVAILABLE_LABEL)
+                return@onCustomAction
+            }
             videoPreviewModel = videoModel
             val id: String? = videoModel.videoId
             val thumbnail: String? = videoModel.thumbnailUrl
             val name: String? = videoModel.videoTitle
 
             if (name == view.context.getString(R.string.hc_video_not_founded) || id == null) {
-                val textColor = HcColorDelegate.PLACEHOLDER_TEXT_COLOR
-                val desiredWidth = context.dimenPx(R.dimen.hc_video_placeholder_size_default)
-                val desiredHeight = context.dimenPx(R.dimen.hc_video_placeholder_height)
-
-                // The placeholder font size is a third of its width: a 300 px width gives 100 px
-                // text.
-                val textSize = desiredWidth / 3f
-                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    this.textSize = textSize
-                    this.color = textColor
-                }
-
-                val bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
-                val staticLayout = StaticLayout("404", textPaint, textSize.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                val textStartX = staticLayout.getLineLeft(0)
-                val textWidth = staticLayout.getLineWidth(0)
-                val textHeight = staticLayout.getLineBottom(0)
-                val canvas = Canvas(bitmap).apply {
-                    drawColor(ContextCompat.getColor(context, android.R.color.black))
-                    // Moves the origin so the measured line sits in the middle: horizontally by
-                    // half the spare width minus the line's left offset, and vertically by half
-                    // the height left over below the line bottom.
-                    translate((desiredWidth - textWidth) / 2f - textStartX, (desiredHeight - textHeight) / 2f)
-                }
-                staticLayout.draw(canvas)
-
-                binding.hcImage.setImageBitmap(bitmap)
+                showPlaceholder(UNAVAILABLE_LABEL)
             } else {
                 binding.text.apply {
                     text = name
@@ -98,4 +83,37 @@
         // Zero keeps the layout's default title size; any other value is taken as raw pixels.
         if (textSize != 0f) binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    /** Fills the image with a black box, with [label] centred in it unless it is null. */
+    private fun showPlaceholder(label: String?) {
+        val desiredWidth = context.dimenPx(R.dimen.hc_video_placeholder_size_default)
+        val desiredHeight = context.dimenPx(R.dimen.hc_video_placeholder_height)
+        val bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(context, android.R.color.black))
+
+        if (label != null) {
+            // The label's font size is a third of the box width: a 300 px width gives 100 px text.
+            val labelSize = desiredWidth / 3f
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = labelSize
+                color = HcColorDelegate.PLACEHOLDER_TEXT_COLOR
+            }
+            val staticLayout = StaticLayout(label, textPaint, labelSize.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            // Moves the origin so the measured line sits in the middle: horizontally by half the
+            // spare width minus the line's left offset, and vertically by half the height left
+            // over below the line bottom.
+            canvas.translate(
+                (desiredWidth - staticLayout.getLineWidth(0)) / 2f - staticLayout.getLineLeft(0),
+                (desiredHeight - staticLayout.getLineBottom(0)) / 2f
+            )
+            staticLayout.draw(canvas)
+        }
+
+        binding.hcImage.setImageBitmap(bitmap)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_LABEL = "404"
+    }
 }
